Opening a trip from the history screen builds its result data on the spot. Much of that time goes into parsing the fuel and speed series, which grow with trip length. Each sample string is split into a temporary array. Its number and time stamp are then parsed and boxed several times over, and a fresh Calendar is created per series only to hold one number. The two series loops are also copies of each other. Parsing should do the work once per sample, with the same nodes, entries, offsets and failure behaviour as today.

The constructor does all its work up front, and the only part whose cost grows with the trip is the chart parsing at the end. The object is built when a history item is opened, so this parsing probably runs on the UI thread just before the result screen draws. A long trip logs many "value:millis" samples joined by '&', so this loop is the hot path of the class.

For every sample the present loop calls split(":") and allocates a fresh String array. It then calls Float.valueOf on index 0 twice, once for the Node and once for the Entry. It calls Long.valueOf on index 1 twice and wraps one of those results in another Long.valueOf. Each Float.valueOf and each inner Long.valueOf returns a boxed object that is unboxed at once. The base time sits in a Calendar built with Calendar.getInstance(), which looks up the default time zone and locale for each series. Two getTimeInMillis calls per sample then read back the same value that setTimeInMillis stored. The first sample's time is also parsed before the loop starts and again inside it. The speeds loop repeats all of this line for line.

My plan is to parse each series once, in a private helper that the constructor calls for fuels and then for speeds. Inside one try the helper handles each sample like this. It finds the first ':' with indexOf. It parses the value with Float.parseFloat and the time stamp with Long.parseLong, each on a trimmed substring. It keeps the first sample's time in a plain long and computes the offset a single time. It reuses that float and that offset for both the Node and the Entry. The only boxing left is the Long the Entry keeps as its data object. The Entry still needs an object there, and passing a Long keeps the type that the result screen receives. I also give both lists enough capacity for the sample count before the loop, so a long series does not copy its backing array over and over. That means the four list fields become ArrayList. They are private and the getters still return List, so nothing outside the class changes.

I thought about keeping split(":") and only removing the repeated parsing. Most of the waste is in that repeated parsing, but the per-sample array is garbage the loop does not need. With indexOf the time stamp must end where split would end it. split(":") takes index 1 as the text between the first and second colon, so I bound the substring at the next ':' when there is one. A sample such as "1.5:1000:x" then still yields 1000. I also looked at caching a compiled pattern. A one-character split already skips the regex engine, so a pattern would gain nothing over indexOf.

The failure behaviour has to stay the same, because the constructor's catch only prints the trace. Today a malformed sample throws, the samples parsed before it stay in their lists, and if fuels fails then speeds is never parsed. The helper throws from the same sample and the constructor calls it for fuels first, so that order and the partial state are kept. In the helper every parse for a sample finishes before its Node and Entry are added, and today the Entry only repeats parses that already succeeded for its Node, so a bad sample adds nothing. The exception type can differ. A sample with no colon used to fail with an index error and now fails with a NumberFormatException I throw on purpose. A trailing colon, as in "1.5:", used to give a one-element array and now gives an empty time string that parseLong rejects. Both cases land in the same catch and change nothing a caller can see.

An empty series string splits into one empty sample. Today initState[1] fails on it before the loop. In the helper the empty sample has no colon and throws before anything is added, which gives the same empty lists. A first sample with a bad time stamp used to fail before the loop. Now it fails inside the first pass of the loop, still before any add. A null series string throws a NullPointerException from split in both versions.

Take "1.5:1000&2.0:4000" as the fuels string. Today fuelsNodes gets (1.5, 0) and (2.0, 3000), and fuels gets Entry(1.5f, 0, 0L) and Entry(2.0f, 1, 3000L). With the helper the results are the same, because start is set to 1000 on the first pass and each offset is time minus start. A Node still gets its value widened from a float, as it does today when the boxed Float is unboxed into the double parameter. The result screen formats node times with Utils.getDurationBreakdown and walks the entries by index, so both keep their shapes.

Take "60 : 5000&72:5500" as the speeds string. The trimmed substrings give 60.0 at offset 0 and 72.0 at offset 500, which matches what Float.valueOf and Long.valueOf return on the trimmed split parts today. The speeds series is still zeroed on its own first sample, not on the fuels series' first sample, and the comment in the constructor says so.

With Calendar no longer used, its import goes. The inline comments about index 0 and index 1 of the split no longer describe the code, so I rewrite them to describe the first-colon rule and keep the worked example. The comment on the Entry arguments moves into the helper with the add it explains. The class header still holds: the lists are parallel and the times are offsets from each series' first sample.

A test should check that both strings above produce the same nodes, entries, indexes and Long data objects as before. It should also cover a sample with a third field, such as "1.5:1000:x". Another case should put a malformed sample in the middle of the fuels string. It should leave the earlier fuels samples in place and the speeds lists empty. Last, an empty fuels string should give four empty lists without throwing out of the constructor.

@@ -11,7 +11,6 @@
 import com.evnerex.tbbm.rewulu.ecodriving.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -35,10 +34,10 @@
     private double fuelage_if_eco, fuelage_if_non_eco, save_fuelage, save_emission, easy_fuelage, easy_emission;
 
     private final TripData tripData;
-    private final List<Entry> speeds = new ArrayList<>();
-    private final List<Entry> fuels = new ArrayList<>();
-    private final List<Node> fuelsNodes = new ArrayList<>();
-    private final List<Node> speedsNodes = new ArrayList<>();
+    private final ArrayList<Entry> speeds = new ArrayList<>();
+    private final ArrayList<Entry> fuels = new ArrayList<>();
+    private final ArrayList<Node> fuelsNodes = new ArrayList<>();
+    private final ArrayList<Node> speedsNodes = new ArrayList<>();
 
     @SuppressWarnings("deprecation")
     public ResultData(TripData tripData) {
@@ -73,33 +72,14 @@
         //----------------------parsing grafik
         try {
             // Each series string holds samples separated by '&', and each sample reads
-            // "value:millis". Index 0 of the ':' split is the value and index 1 is the time stamp.
-            String[] mFuels = tripData.getFuels().split("&");
-            String[] initState = mFuels[0].split(":");
-            // The Calendar only holds the first sample's time stamp, which each sample's time is
-            // measured from. For example, "1.5:1000&2.0:4000" gives offsets 0 and 3000.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(Long.valueOf(initState[1].trim()));
-            for (int w = 0; w < mFuels.length; w++) {
-                String[] mathData = mFuels[w].split(":");
-                fuelsNodes.add(new Node(Float.valueOf(mathData[0].trim()), Long.valueOf(mathData[1].trim()) - calendar.getTimeInMillis()));
-                // Each Entry receives the float value, the loop index w and the boxed time offset.
-                fuels.add(new Entry(Float.valueOf(mathData[0].trim()), w, Long.valueOf((Long.valueOf(mathData[1].trim()) - calendar.getTimeInMillis()))));
-
-            }
+            // "value:millis". The text before the first ':' is the value and the text after it,
+            // up to any further ':', is the time stamp. Times are measured from the series' first
+            // sample; for example, "1.5:1000&2.0:4000" gives offsets 0 and 3000.
+            parseSeries(tripData.getFuels(), fuels, fuelsNodes);
 
             // The speeds series is parsed the same way but is zeroed on its own first sample, not
             // on the fuels series' first sample.
-            String[] mSpeeds = tripData.getSpeeds().split("&");
-            initState = mSpeeds[0].split(":");
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(Long.valueOf(initState[1].trim()));
-            for (int w = 0; w < mSpeeds.length; w++) {
-                String[] mathData = mSpeeds[w].split(":");
-                speedsNodes.add(new Node(Float.valueOf(mathData[0].trim()), Long.valueOf(mathData[1].trim()) - calendar.getTimeInMillis()));
-                speeds.add(new Entry(Float.valueOf(mathData[0].trim()), w, Long.valueOf((Long.valueOf(mathData[1].trim()) - calendar.getTimeInMillis()))));
-
-            }
+            parseSeries(tripData.getSpeeds(), speeds, speedsNodes);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +103,34 @@
     }
 
     /**
+     * Parses one series string into the given Entry and Node lists, reading each sample once.
+     * A malformed sample throws before anything is added for it, leaving earlier samples in place.
+     */
+    private void parseSeries(String raw, ArrayList<Entry> entries, ArrayList<Node> nodes) {
+        String[] samples = raw.split("&");
+        entries.ensureCapacity(entries.size() + samples.length);
+        nodes.ensureCapacity(nodes.size() + samples.length);
+        long start = 0;
+        for (int w = 0; w < samples.length; w++) {
+            String sample = samples[w];
+            int colon = sample.indexOf(':');
+            if (colon < 0) {
+                throw new NumberFormatException("Missing time stamp: " + sample);
+            }
+            int end = sample.indexOf(':', colon + 1);
+            float value = Float.parseFloat(sample.substring(0, colon).trim());
+            long time = Long.parseLong(sample.substring(colon + 1, end < 0 ? sample.length() : end).trim());
+            if (w == 0) {
+                start = time;
+            }
+            long offset = time - start;
+            nodes.add(new Node(value, offset));
+            // Each Entry receives the float value, the loop index w and the boxed time offset.
+            entries.add(new Entry(value, w, Long.valueOf(offset)));
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy, and the same applies to the other three list
      * getters. A caller that adds to it changes this object's data.
      */
